The Cari history Excel export lists each document's amount, payment and balance change, but gives no totals. Whoever opens the sheet has to add the columns up by hand. The exported sheet should end with a clearly labelled totals row covering the exported documents.

Today `CariGecmisExcelExportBus` writes a header row at index 0, then one row per `Belge` from `GetBelgeListForCariGecmis`. Columns 6, 7 and 8 hold `toplamtutar`, `kasabalance` and `caribalance`, each formatted through `Cevir.BigDecimalToStrForMoney`. After the loop the workbook is written straight to the stream. A reader who wants the period's total turnover, payments or net balance change for the Cari must sum text cells by hand. Because the amounts are stored as formatted strings rather than numbers, a spreadsheet SUM over them probably does not work either. So the totals have to be computed here, from the `BigDecimal` values.

I could turn the amount cells into numeric cells and add a SUM formula. That would change the format of every existing cell, and it would clash with the money formatting the file deliberately uses. Instead I sum the three fields in `BigDecimal` after the document loop. Then I write one more row below the last document, with the label "Toplam" in the "Not" column (5) and the three sums in columns 6 to 8, formatted the same way as the data rows. The only new dependency is an import of `java.math.BigDecimal`.

A field could be null on some document, and `BigDecimal.add(null)` would throw. The exception would land in the catch block and silently cancel the whole export. So each addition skips nulls. With an empty list the sums stay `BigDecimal.ZERO`, and the sheet gets the header, then a totals row of zeros at row 1, which is still truthful. `rowno` is incremented once more, so the totals row always comes directly after the last document. The header and data rows do not change.

For example, take two documents with `toplamtutar` 100.00 and 250.50, `kasabalance` 100.00 and 0, and `caribalance` 0 and 250.50. Today the sheet ends at row 2 with the second document. With the change, row 3 reads "Toplam" followed by the formatted 350.50, 100.00 and 250.50. A test should check that the last row sits at index list size plus one, and that its values match the sums, including when one amount is null.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -488,6 +489,30 @@
                 hssfCell.setCellValue(Cevir.BigDecimalToStrForMoney(belge.caribalance));
             }
 
+            // A closing row sums the three amount columns over all exported documents.
+            BigDecimal toplamTutar = BigDecimal.ZERO;
+            BigDecimal toplamOdeme = BigDecimal.ZERO;
+            BigDecimal toplamBakiye = BigDecimal.ZERO;
+            for (Belge belge : belgeList) {
+                if (belge.toplamtutar != null) toplamTutar = toplamTutar.add(belge.toplamtutar);
+                if (belge.kasabalance != null) toplamOdeme = toplamOdeme.add(belge.kasabalance);
+                if (belge.caribalance != null) toplamBakiye = toplamBakiye.add(belge.caribalance);
+            }
+            rowno++;
+            HSSFRow totalRow = firstSheet.createRow((short) rowno);
+            hssfCell = totalRow.createCell((short) 5);
+            hssfCell.setCellType(Cell.CELL_TYPE_STRING);
+            hssfCell.setCellValue("Toplam");
+            hssfCell = totalRow.createCell((short) 6);
+            hssfCell.setCellType(Cell.CELL_TYPE_STRING);
+            hssfCell.setCellValue(Cevir.BigDecimalToStrForMoney(toplamTutar));
+            hssfCell = totalRow.createCell((short) 7);
+            hssfCell.setCellType(Cell.CELL_TYPE_STRING);
+            hssfCell.setCellValue(Cevir.BigDecimalToStrForMoney(toplamOdeme));
+            hssfCell = totalRow.createCell((short) 8);
+            hssfCell.setCellType(Cell.CELL_TYPE_STRING);
+            hssfCell.setCellValue(Cevir.BigDecimalToStrForMoney(toplamBakiye));
+
             // The workbook must be fully written and the stream closed before the file is shared.
             FileOutputStream excelFileOutPutStream = new FileOutputStream(excelfile);
             workbook.write(excelFileOutPutStream);
